When a player cancels a voice recording, the game can still be told about it afterwards. StopRecord(true) passes the cancel on, but any progress text, microphone level or completion reported later for that recording still reaches the game's callback, so a discarded message can look like a finished one and be sent. After a cancel, the game should get no more progress, volume or completion events for that recording. Failures should still come through, and all events should still be logged. Recordings stopped normally, and any recording started after the cancel, must report as they do today.

StartRecord hands the SDK an anonymous IAudioRecordCallback that logs each event and relays it whenever the caller's callback is not null. That null check is the only condition on the relay. StopRecord logs isCancel and passes it to the SDK, and does nothing else. The two methods share no knowledge, so the wrapper around a cancelled recording behaves exactly like the wrapper around one that is still wanted.

This matters because recording is asynchronous, and with isTranslate set to true the recognized text probably arrives some time after the audio does. Whether the SDK stays silent after a cancel is its own affair, and nothing in this class makes sure of it. If a completion is already on its way when the player discards the message, the game receives onComplete and has no sign that it belongs to something thrown away.

Take a recording started with StartRecord(true, callback), then StopRecord(true), after which the SDK reports onComplete(1, "x", 3). Under the present lines the values are logged and callback.onComplete(1, "x", 3) runs, just as it would for a kept message. Under the new lines the same report is logged, the wrapper finds its recording marked as cancelled, and the callback is not called. If the stop is StopRecord(false) instead, the mark stays false and callback.onComplete(1, "x", 3) still runs.

The simplest idea is one boolean on the agent, set by a cancel and cleared by the next StartRecord. That fails in the very case that hurts most: the player cancels and at once records again. Clearing the flag for the second recording would also reopen the first one's wrapper, and its late completion would slip through during the new recording. The answer has to belong to the recording and not to the agent, so each wrapper captures its own mark when it is created and reads only that one.

I let StopRecord be the point where marks change over. The agent holds the current mark, StartRecord captures it, and StopRecord swaps in a fresh one, setting the old one to true only when isCancel is true. After a normal stop the old mark is retired unset, so a result still pending from that recording survives even if the next recording is cancelled. A stray StopRecord(true) with nothing in progress only uses up a mark that no running recording holds, and the next recording starts with a clean one.

Creating the mark in StartRecord is the other obvious place, but it has a hole. If StartRecord is called a second time while a recording is running, the SDK may well refuse it, and the field would then point at the refused attempt; a later cancel would mark that one and leave the running recording free to report. With the changeover in StopRecord, both attempts capture the same mark and one cancel covers both. The price is that a recording which ends by itself, with no StopRecord, shares its mark with the next one. By then its completion has most likely been delivered, so I accept that.

Order inside StopRecord matters. The SDK could call the recording callback from within stopRecording, before that call returns, so the mark has to be set before the SDK is told. Threads matter as well, since the callbacks run on whatever thread the SDK picks and StopRecord on the caller's. An AtomicReference gives a single-step swap, and an AtomicBoolean makes the cancel visible to other threads. An event that has already passed the check when the cancel lands can still arrive; closing that gap would mean holding a lock while game code runs, which is a worse bargain.

Only onProgress, onMicVolume and onComplete consult the mark. I leave onFail alone because a failure never presents a discarded message as a finished one, and a caller may well use it to close its recording view. The SDK still receives isCancel unchanged, and every event is logged before the check, so the log keeps showing what the SDK reported after a cancel. One thing still has to be checked: whether any game script treats a completion after a cancel as its signal to tidy up. Such a script would have to do that when it cancels.

The class comment says the shared instance holds no state and that only a null callback skips the relay. Both statements stop being true, as does the remark on StartRecord that progress and volume events are relayed one-for-one, so those texts change together with the behaviour.

A test should start a recording, cancel it, let the SDK side deliver progress, volume and completion, and assert that none reaches the callback while a failure does. A second should cancel one recording, start another, and check that only the second one's completion arrives. A third should stop normally, then start and cancel a new recording, and still expect the first one's completion. The existing test already calls StopRecord(false), and that path keeps its relay as it is.

@@ -2,11 +2,12 @@
  * Bridges Unity game scripts to the voice features of ActivitySDK: recording and playing voice
  * messages, uploading, downloading and recognizing voice files, live voice rooms, microphone and
  * speaker control, and audio blacklists. One shared instance, reached through getInstance, holds
- * no state of its own. Every method fetches ActivitySDK.getInstance().voiceAPI() afresh and
- * forwards its arguments unchanged. Asynchronous operations wrap the caller's
- * OnActivitySDKCallback interface in an anonymous SDK callback that logs each event through
- * LogUtil, then relays it with the same arguments, and skips the relay when the caller passed
- * null. Synchronous getters log the SDK's value and return it as is.
+ * no state beyond the cancel mark of the current recording. Every method fetches
+ * ActivitySDK.getInstance().voiceAPI() afresh and forwards its arguments unchanged. Asynchronous
+ * operations wrap the caller's OnActivitySDKCallback interface in an anonymous SDK callback that
+ * logs each event through LogUtil, then relays it with the same arguments, and skips the relay
+ * when the caller passed null. A cancelled recording relays nothing more except failures.
+ * Synchronous getters log the SDK's value and return it as is.
  */
 package com.wellevia.unity.activity;
 
@@ -28,8 +29,19 @@
 import com.wellevia.activity.audio.IAudioUserMicVolumeListener;
 import com.wellevia.unity.activity.tool.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VoiceAgent
 {
+    /**
+     * Cancel mark shared by every recording started since the last StopRecord. StartRecord captures
+     * it and StopRecord replaces it, so a cancel never touches a recording that was stopped earlier
+     * or one that is started later.
+     */
+    private final AtomicReference<AtomicBoolean> recordCancelled =
+            new AtomicReference<AtomicBoolean>(new AtomicBoolean(false));
+
     /**
      * Private so that the only instance is the one built by Holder; code outside this class cannot
      * create a second one.
@@ -97,15 +109,20 @@
     /**
      * One of only two methods, along with SetMicEnable, that passes UnityPlayer.currentActivity to
      * the SDK; the recorder receives whatever activity Unity currently holds. Progress text and
-     * mic-volume events are relayed one-for-one in the order the SDK reports them.
+     * mic-volume events are relayed one-for-one in the order the SDK reports them, until the
+     * recording is cancelled with StopRecord(true). From then on progress, mic-volume and
+     * completion events are only logged.
      */
     public void StartRecord(boolean isTranslate, final OnActivitySDKCallback.IAudioRecordCallback callback){
         LogUtil.d("StartRecord isTranslate=" + isTranslate);
+        // Captured once, so late events are judged by this recording's own mark and not by that of
+        // a recording started after it.
+        final AtomicBoolean cancelled = recordCancelled.get();
         ActivitySDK.getInstance().voiceAPI().startRecording(UnityPlayer.currentActivity, isTranslate, new IAudioRecordCallback() {
             @Override
             public void onProgress(String filePath, String text) {
                 LogUtil.d("StartRecord onProgress filePath=" + filePath + ", text=" + text);
-                if(callback != null){
+                if(callback != null && !cancelled.get()){
                     callback.onProgress(filePath, text);
                 }
             }
@@ -113,7 +130,7 @@
             @Override
             public void onMicVolume(int volume) {
                 LogUtil.d("StartRecord onMicVolume volume=" + volume);
-                if(callback != null){
+                if(callback != null && !cancelled.get()){
                     callback.onMicVolume(volume);
                 }
             }
@@ -124,7 +141,7 @@
             @Override
             public void onComplete(int duration, String uuid, int dura) {
                 LogUtil.d("StartRecord onComplete code=" + duration + ", filePath=" + uuid + ", duration=" + dura);
-                if(callback != null){
+                if(callback != null && !cancelled.get()){
                     callback.onComplete(duration, uuid, dura);
                 }
             }
@@ -132,6 +149,7 @@
             @Override
             public void onFail(int code, String msg) {
                 LogUtil.d("StartRecord onFail code=" + code + ", msg=" + msg);
+                // Relayed even after a cancel: a failure cannot be mistaken for a finished message.
                 if(callback != null){
                     callback.onFail(code, msg);
                 }
@@ -141,10 +159,17 @@
 
     /**
      * Takes no callback; isCancel is passed straight to the SDK, which decides what happens to the
-     * recording in progress.
+     * recording in progress. When isCancel is true, the callback given to StartRecord hears nothing
+     * more about that recording except a failure. When it is false, the remaining events are
+     * relayed as usual.
      */
     public void StopRecord(boolean isCancel){
         LogUtil.d("VoiceAgent StopRecord isCancel=" + isCancel);
+        // Marked before the SDK is told, because the SDK may report back from inside stopRecording.
+        AtomicBoolean cancelled = recordCancelled.getAndSet(new AtomicBoolean(false));
+        if(isCancel){
+            cancelled.set(true);
+        }
         ActivitySDK.getInstance().voiceAPI().stopRecording(isCancel);
     }
 
